When the active project changes, the bottom bar rebuilds its tabs and forgets what it was showing. The highlight jumps to the menu's checked tab or disappears, and the avatar on the first tab reverts to the default icon. The user then sees a bar that no longer matches where they are.

The selected tab and the avatar should survive a rebuild, without notifying the click listener. If the new project does not show that tab, use the menu's checked tab, or none. The tab remembered as selected should always be the only highlighted one, including on the very first selection.

The bar rebuilds itself on every project change, and setMenuResource does this from scratch. It calls removeAllViews, clears tabItemList and creates a new TabItem for each menu item. Two pieces of state belong to the old TabItem objects and are not carried over: which tab is selected, and what was done to the first tab's icon.

The selection goes wrong in one of two ways. If the menu has a checked item, the loop flags that item's new tab and points oldTabItem at it, whatever the user had chosen. If nothing is checked, oldTabItem is not touched, so it still refers to a TabItem that is no longer a child of the bar.

The second case has a follow-up problem. The click handler compares the tapped view's id with oldTabItem's id and does nothing to the flags when they match. The rebuilt tab at the same position comes from the same kind of menu item, so it probably has the same id as the detached one. Tapping it is therefore treated as a repeated tap, and it stays without a highlight.

Take a menu whose item 0 is checked, with the user on position 2 when the project changes. Today the rebuilt tab 0 is flagged and remembered, while the screen content probably still belongs to position 2. With the new lines, previousPosition is 2, the fresh tab at index 2 is looked up, and moveSelection flags that tab only. Tab 0 is remembered in checkedTab but not used.

The position is the right thing to carry over, because the TabItem objects themselves are replaced. I read it before the list is cleared and then set oldTabItem to null, so nothing can refer to a detached view afterwards. I prefer the position to the id because the list is filled in menu order, and a rebuild after a project change probably parses the same menu resource. The position then identifies the same entry without any assumption about how TabItem sets its id.

Not every position can be restored. Under is5G only items 0 and 3 become children, so a user on position 1 who moves to such a project would have a remembered tab that is not on screen. In that case takeIf rejects position 1 and checkedTab is used, which is the tab today's rebuild picks as well. If nothing is checked, the selection becomes null. That is more honest than a reference to a dropped tab.

The visibility rule now has two users, the step that adds children and the step that restores the selection. I move it into isTabShown so that they cannot drift apart. All items still go into tabItemList, so positions remain list indexes: with five items under is5G, the second visible tab still reports 3.

Restoring a tab needs a dependable way to select one, and the present logic is not that. In both setSelected and the click handler, when oldTabItem is null the new tab is remembered but its flag is left alone. Calling setSelected(2) on a bar with no selection stores tab 2 and highlights nothing. I know that an activity extension calls setSelected with callListener = false, so this path can be the first selection the bar ever gets. With the new lines, the same call flags tab 2.

The other weakness is that the new tab's flag is flipped instead of being set. If items 0 and 1 are both checked, both are flagged and oldTabItem is tab 1. A tap on tab 0 then turns its flag off and also clears tab 1, so nothing is highlighted. I could patch each copy of this logic, but a single moveSelection, used by setSelected, the click handler and the rebuild, keeps the remembered tab and the highlighted tab the same everywhere. With several checked items, only the last one is now flagged, and it is also the one remembered today.

moveSelection writes the flag only when it is not already true, and it clears the previous tab only when that is a different object. A repeated tap on the selected tab therefore leaves the flags alone, as it does now. An out-of-range position still gives null from getOrNull, which clears the old flag and the remembered selection. When callListener is true, the listener is still called in that case.

In the click handler I keep the logging condition: logChangeTab runs only when there was a previous tab and the tapped one is different. I call it before moveSelection because today oldTabItem is assigned after the log call, and a manager that asks the bar for its selection should still get the old one. The listener comes last and is called on every tap. The rebuild itself calls neither the manager nor the listener, since the user has not tapped anything.

The loop currently sets the checked tab's flag before addView, and TabItem may react differently once it is attached. I therefore build all the tabs first, then select, then add the visible ones, so the flag is still set before attachment. One side effect is that a menu item with id 0 now fails before any child is added, rather than after the earlier ones. The error and its message are unchanged, and I correct the comment that describes this.

For the avatar, I keep the inputs rather than the drawable. avatarUrl holds the last URL shown for an authorised user, and avatarLoadedFlag holds the last value given to isUserAvatarLoaded. Requesting the image again avoids holding on to a drawable, and it also covers a rebuild that happens while the first request is still running, because that callback would only reach the dropped tab. When setProfileAvatar restores the initial icon, both fields become null, so a signed-out user does not get the old picture back after a project change. isAvatarUsed changes only the flag and still loads no image. applyAvatar uses firstOrNull, so a rebuild with an empty menu passes through quietly, while the public methods still index the first tab directly.

Tests should pin down a project change with position 2 selected and item 0 checked, expecting only tab 2 to be flagged and no listener call. They should also cover position 1 moving to a project where is5G is true, which falls back to the checked tab or to null, and a first setSelected(2) that ends with tab 2 flagged. For the avatar, one case should rebuild after setProfileAvatar with a URL and expect a new request for the new first tab. Another should rebuild after signing out and expect no request.

@@ -3,7 +3,8 @@
  * the selection through the last chosen TabItem. init reads style attributes into the sizing
  * fields. setMenuResource then parses the menu, copies those fields onto each menu item, creates a
  * TabItem for each one and adds it as a child. The bar rebuilds itself whenever the active project
- * changes. Clicks and setSelected both move the selected flag from the old tab to the new one and
+ * changes, and carries the selected position and the first tab's avatar over to the new tabs.
+ * Clicks and setSelected both move the selected flag from the old tab to the new one and
  * report the position to the registered OnTabItemClickListener; clicks also log the change through
  * the TabManager when one is set.
  */
@@ -51,6 +52,14 @@
      * assigns it.
      */
     private var oldTabItem: TabItem? = null
+
+    /**
+     * The avatar state last set from outside, applied again after each rebuild. Both are null until
+     * it is set, and again once setProfileAvatar has restored the initial icon.
+     */
+    private var avatarUrl: String? = null
+    private var avatarLoadedFlag: Boolean? = null
+
     private var tabItemList = arrayListOf<TabItem>()
     private var onTabItemClickListener: OnTabItemClickListener? = null
 
@@ -110,22 +119,8 @@
      */
     fun setSelected(position: Int, callListener: Boolean = true) {
 
-        // A position past the end of the tab list gives null here.
-        val newTab = tabItemList.getOrNull(position)
-        val newId = newTab?.id
-
-        // When no tab was selected yet, the new tab becomes the remembered one, but its isSelected
-        // flag is left unchanged.
-        if (oldTabItem == null || oldTabItem?.id == newId) {
-            // Nothing should change, we are probably in our first action, leave the things as they are.
-        } else {
-            // The new tab's flag is flipped, not forced to true.
-            newTab?.isSelected = !newTab.isSelected
-            oldTabItem?.isSelected = false
-        }
-
-        // Stored even when null, so an out-of-range position clears the remembered selection.
-        oldTabItem = newTab
+        // A position past the end of the tab list gives null here, which clears the selection.
+        moveSelection(tabItemList.getOrNull(position))
 
         if (callListener) {
             onTabItemClickListener?.onTabItemClick(position)
@@ -201,8 +196,31 @@
 
 
     /**
+     * Makes newTab the remembered selection and the only highlighted tab; null clears the selection.
+     */
+    private fun moveSelection(newTab: TabItem?) {
+        val previousTab = oldTabItem
+
+        // Written only when it changes, so selecting the same tab again leaves the flags alone.
+        if (newTab != null && !newTab.isSelected)
+            newTab.isSelected = true
+        if (previousTab !== newTab)
+            previousTab?.isSelected = false
+
+        oldTabItem = newTab
+    }
+
+    /**
+     * With is5G only items 0 and 3 become children, yet every item stays in tabItemList, so
+     * positions (in clicks and setSelected) are list indexes, not child indexes.
+     */
+    private fun isTabShown(position: Int): Boolean =
+        !projectsEnvironment.is5G() || position == 0 || position == 3
+
+    /**
      * Rebuilds the children and tabItemList from scratch; it must run after init has filled the
-     * sizing fields, because those fields are copied onto each parsed item.
+     * sizing fields, because those fields are copied onto each parsed item. The selected position
+     * and the avatar carry over from the previous build, and the listener is not called.
      */
     private fun setMenuResource(menuResource: Int) {
 
@@ -211,13 +229,17 @@
 
         var menuItems = MenuParser(context).parse(menuResource)
 
+        // Read before the old tabs are dropped, because the rebuilt list holds new TabItems.
+        val previousPosition = oldTabItem?.position
+        var checkedTab: TabItem? = null
+
         this.removeAllViews()
         tabItemList.clear()
+        oldTabItem = null
 
         menuItems.forEachIndexed { index, menuItem ->
             if (menuItem.id == 0)
-                // A menu item with id 0 stops the build with an error, after the earlier items
-                // have already been added.
+                // A menu item with id 0 stops the build with an error, before any child is added.
                 throw ExceptionInInitializerError("Id is not added in menu item")
 
             menuItem.apply {
@@ -233,46 +255,39 @@
 
             val tabItem = TabItem(context, index, menuItem)
 
-            // If several items are checked, each of them is flagged selected, but oldTabItem ends
-            // up pointing at the last one.
-            if (menuItem.checked) {
-                tabItem.isSelected = true
-                oldTabItem = tabItem
+            // If several items are checked, the last one wins.
+            if (menuItem.checked)
+                checkedTab = tabItem
+
+            // Reports the position to the listener even when the same tab is tapped again.
+            tabItem.setOnClickListener { view: View ->
+                val newTab = view as TabItem
+
+                // Logged only when the selection moves from one tab to another, and before it moves.
+                if (oldTabItem != null && oldTabItem !== newTab)
+                    tabManager?.logChangeTab(newTab.position)
+
+                moveSelection(newTab)
+                onTabItemClickListener?.onTabItemClick(newTab.position)
             }
 
-            // Follows the same toggle logic as setSelected but compares the view's id, and it
-            // reports the position to the listener even when the same tab is tapped again.
-            tabItem.setOnClickListener { view: View ->
-                val newId = view.id
-
-                if (oldTabItem == null || oldTabItem!!.id == newId) {
-                    // Nothing should change, we are probably in our first action, leave the things as they are.
-                } else {
-                    (view as TabItem).isSelected = !(view.isSelected)
-                    oldTabItem?.isSelected = false
-
-                    // Logged only when the selection moves to a tab with a different id.
-                    tabManager?.logChangeTab(view.position)
-                }
-
-                oldTabItem = view as TabItem
-                onTabItemClickListener?.onTabItemClick((view as TabItem).position)
-            }
-
             tabItemList.add(tabItem)
-
-            // With is5G only items 0 and 3 become children, yet every item stays in tabItemList,
-            // so positions (in clicks and setSelected) are list indexes, not child indexes.
-            if (projectsEnvironment.is5G()) {
-                // Example: with five items under is5G, only two tabs are shown, and tapping the
-                // second one reports position 3.
-                if (index == 0 || index == 3)
-                    this.addView(tabItem)
-            } else
+        }
+
+        // The earlier selection wins over the checked item, unless its tab is no longer shown.
+        val restoredTab = previousPosition
+            ?.takeIf { isTabShown(it) }
+            ?.let { tabItemList.getOrNull(it) }
+        moveSelection(restoredTab ?: checkedTab)
+
+        // Example: with five items under is5G, only two tabs are shown, and tapping the second one
+        // reports position 3.
+        tabItemList.forEachIndexed { index, tabItem ->
+            if (isTabShown(index))
                 this.addView(tabItem)
-
-        }
-
+        }
+
+        applyAvatar()
         this.invalidate()
     }
 
@@ -285,13 +300,15 @@
 
         if (isUserAuthorized && imageUrl.isNotEmpty()) {
 
-            context.applicationContext.getCircularDrawableUrlImage(imageUrl) {
-                tabItem.setIconImage(it)
-            }
-            // Receives true here, since imageUrl was already checked to be non-empty.
-            tabItem.isUserAvatarLoaded(imageUrl.isNotEmpty())
+            avatarUrl = imageUrl
+            avatarLoadedFlag = true
+            applyAvatar()
             return
         }
+
+        // Forgotten here, so that a later rebuild does not bring the old avatar back.
+        avatarUrl = null
+        avatarLoadedFlag = null
 
         // Otherwise the initial icon is restored, and the flag tells whether the first tab is the
         // selected one.
@@ -303,6 +320,22 @@
      */
     fun isAvatarUsed(image: String) {
         val tabItem = tabItemList[0]
-        tabItem.isUserAvatarLoaded(image.isNotEmpty())
+        val isLoaded = image.isNotEmpty()
+        avatarLoadedFlag = isLoaded
+        tabItem.isUserAvatarLoaded(isLoaded)
+    }
+
+    /**
+     * Puts the remembered avatar state on the current first tab; does nothing when none is set.
+     */
+    private fun applyAvatar() {
+        val tabItem = tabItemList.firstOrNull() ?: return
+
+        avatarUrl?.let { url ->
+            context.applicationContext.getCircularDrawableUrlImage(url) {
+                tabItem.setIconImage(it)
+            }
+        }
+        avatarLoadedFlag?.let { tabItem.isUserAvatarLoaded(it) }
     }
 }
